The history screen test checks only that a collection row opens its article; a row on the likes tab is never clicked. If liked rows opened the wrong article or nothing at all, no test would notice. The likes tab's first row should be checked to open its article.

The test collects 10001, likes it and comments on it, then collects 10002. It then opens the history screen on each of the three pages. On every page it checks the rows and the footer. Only inside `if (page == 0)` does it click the first row and check the started intent: WebViewActivity, id "10002", and a url ending in "/pages/article.html?id=10002&from=1". The likes page gets the same row and footer checks, but the click on its row is never made. So a broken click handler on that tab, or one that passes the wrong id, would go unseen.

I could copy the page-0 block into a second `if (page == 1)` block with "10001" hard-coded, but that duplicates three assertions. Instead I add a small `opens` array beside `counts` and `expected`. It holds the article id the first row of each clicked page should open: "10002" for collections, because it was collected last, and "10001" for likes, because it is the only liked article. The existing block then runs while `page < opens.length` and builds the id and the url from `opens[page]`. The comments tab stays unclicked because the array has only two entries. Whether comment rows open the article is a separate question, and this task does not settle it.

For page 0 nothing changes: the checks are still "10002" and a url ending in "/pages/article.html?id=10002&from=1". For page 1, the present lines make no click check at all. The new lines click the row whose text holds "城区新建三座口袋公园" and expect id "10001" and a url ending in "/pages/article.html?id=10001&from=1". For page 2, neither version clicks.

The click runs after the waitUntil, so the row is already attached when `getChildAt(0)` is read. Each page builds a fresh activity, so `getNextStartedActivity` on page 1 sees only that page's click. The old comment above the block says it opens 10002. It has to become general, and the reason for each id moves to the comment on the array.

@@ -133,6 +133,9 @@
         // Data rows per page: 2 collections (10001 and 10002), 1 like and 1 comment; each list
         // also ends with a footer row.
         int[] counts = {2, 1, 1};
+        // The article the first row of the collection and like pages opens: 10002 was collected
+        // last, and 10001 is the only liked article.
+        String[] opens = {"10002", "10001"};
         for (int page = 0; page < 3; page++) {
             HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class,
                     new Intent().putExtra("page", page)).setup().get();
@@ -150,14 +153,14 @@
                     assertEquals(0, tab(activity, other).getAdapter().getItemCount() - 1);
                 }
             }
-            if (page == 0) {
-                // The first collection row opens article 10002, the one collected last, with the
-                // same URL form openArticle used.
+            if (page < opens.length) {
+                // The first row opens its article in WebViewActivity with the same URL form
+                // openArticle used.
                 list.getChildAt(0).performClick();
                 Intent opened = shadowOf(activity).getNextStartedActivity();
                 assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-                assertEquals("10002", opened.getStringExtra("id"));
-                assertTrue(opened.getStringExtra("url").endsWith("/pages/article.html?id=10002&from=1"));
+                assertEquals(opens[page], opened.getStringExtra("id"));
+                assertTrue(opened.getStringExtra("url").endsWith("/pages/article.html?id=" + opens[page] + "&from=1"));
             }
         }
     }
